Some clicks handled by MultiClickListener do something that should happen once: confirming a permission prompt, deleting an expense entry, submitting a QR payment proof. Today a quick double tap on any of these buttons runs the action twice, because every click is passed on. Please make these three actions ignore another click that follows within one second of the last one that was acted on, including the notice shown for system-locked expenses. A later, deliberate click must work again, even after rapid tapping. All other click kinds should keep reacting to every click.

The listener treats each click as independent. In kind 0 it casts its two objects, calls confirm() on the permission prompt and dismisses the dialog. In kind 14 it goes straight to submitQrProof on the activity. In kind 8 it resolves the entry and the dialog controller and then either shows a lock notice or goes on towards the delete callback. None of these branches looks at whether the same button was pressed a moment ago, so two taps in quick succession mean two full runs.

For most kinds that is harmless, or at worst a bit untidy. Opening the saved-method menu in kind 13 or passing a brand to its adapter in kind 19 changes nothing lasting by itself as far as this class is concerned. The three kinds above are different: they confirm, delete or send something. A duplicate there probably means a second request or a second delete for an entry that is already going away. The receivers may have protection of their own, for instance by disabling a button while a submission runs, and that still has to be checked. Even so, the click listener is the one place all three pass through.

I want the rule to sit in the branches that need it instead of at the top of onClick. A guard before the switch would also slow down navigation and menu clicks, where someone may legitimately tap again quickly, and it would need a separate list of exempt or affected kinds that could drift away from the cases. A call to acceptClick() inside the branch shows at the point of use that the action is meant to run once per deliberate press.

Another possibility is to disable the clicked view after the first press. The view is at hand in onClick, but then something has to enable it again. If a proof submission is turned down because some input is missing, the user would be left with a dead button unless the activity cooperated. A time window needs no cooperation: it ends by itself, and a retry one second later goes through.

The state belongs to the listener instance. The expense dialog creates its kind 8 listener with the entry and itself when it wires up the delete button, so a listener stands for one button and one entry. A static timestamp would be wrong, because confirming a permission prompt could then swallow an unrelated delete pressed right afterwards. With an instance field, a listener built anew starts with no history, so reopening a dialog that wires a fresh listener never inherits a blocked state.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network sync, and a jump backwards would make the difference negative and block the button for far longer than intended. The elapsed clock only goes forward. The first click needs care too: with a start value of zero, a click in the first second after boot would count as a repeat. That is hardly reachable in practice, but starting the field at minus REPEAT_CLICK_WINDOW_MS removes the case with no extra flag, since even a reading of 0 then gives a difference of 1000, which is not below the window.

Take a submit button tapped at 5000 ms, 5180 ms and 6100 ms. Under the present lines submitQrProof is called three times. Under the new ones the first tap sees 5000 minus -1000, which is 6000, and runs. The second sees 180 and is dropped. The third sees 1100 and runs, because by then it is a deliberate new press. A tap at exactly 6000 would also run, as the comparison is strictly less than 1000.

Only accepted clicks move the timestamp. If ignored clicks moved it as well, someone tapping at 5000, 5600 and 6200 would be held off each time by their own previous tap, and could keep the button dead as long as they went on. With the chosen rule the tap at 6200 is 1200 ms after the accepted one and goes through.

In kind 8 the check comes before the lock test, so it covers both outcomes. For a locked entry, a double tap now shows one long toast instead of queuing two with the same text. Slow, repeated taps more than a second apart can still queue several, which seems fair since each is a separate press. In kind 0 a dropped click also skips dismiss(), but the accepted click before it has already asked for that. Programmatic clicks on these buttons fall under the same rule. Clicks arrive on the main thread, so the field needs no locking.

Tests should drive onClick directly with a controllable clock. For each of the three kinds they should pin that two calls 180 ms apart reach the receiver once, that a call 1000 ms after the accepted one reaches it again, and that two listeners do not affect each other. One case should use taps at 0, 600 and 1200 ms to fix the non-sliding window, and one should check that a kind such as 19 still forwards two immediate clicks.

@@ -5,11 +5,16 @@
  * which is an adapter or row holder. Others call an activity method, confirm a permission prompt,
  * or guard a delete. Any unlisted kind falls to the retailer branch, so the kind and both objects
  * must agree, or the casts throw ClassCastException.
+ *
+ * Kinds 0, 8 and 14 run actions that should happen once per deliberate press (confirm, delete,
+ * submit). They ignore a click that follows too soon after the last one they acted on. All other
+ * kinds forward every click.
  */
 package com.my.carocushion.Utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -83,6 +88,18 @@
     public final Object arg;
 
     /**
+     * How long, in milliseconds, a run-once kind ignores further clicks after one it acted on.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last click a run-once kind acted on, on the SystemClock.elapsedRealtime() scale.
+     * It starts one full window before zero, so the first click is always accepted. The value is
+     * kept per listener, so one button never blocks another.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * No type checking happens here; a mismatch between kind and objects surfaces only when the
      * view is clicked.
      */
@@ -92,10 +109,30 @@
         this.arg = obj2;
     }
 
+    /**
+     * Decides whether a run-once kind may act on the current click, and remembers the time if so.
+     * Ignored clicks do not extend the window, so steady tapping cannot keep a button blocked.
+     *
+     * @return false when the click falls within the window after the last accepted one
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickMs = now;
+        return true;
+    }
+
     // Dispatches the click according to the listener kind.
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A double tap must not confirm the prompt twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 PermissionRequest permissionPrompt = (PermissionRequest) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.arg;
                 ((PermissionRequest) permissionPrompt).confirm();
@@ -123,6 +160,11 @@
                 ExpenseEntryItem expenseEntryItem = (ExpenseEntryItem) this.target;
                 ExpenseDetailDialog expenseDetailController = (ExpenseDetailDialog) this.arg;
                 Context context = expenseDetailController.activity;
+                // Checked before the lock test, so a double tap neither deletes twice nor queues
+                // the same lock notice twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 // System-locked entries never reach the delete callback. Instead a long toast
                 // shows the entry's own lock reason, or a default string when the reason is null.
                 if (expenseEntryItem.isSystemLocked()) {
@@ -149,6 +191,11 @@
                 ((ManagePaymentActivity) this.target).showSavedMethodMenu(view, (PaymentMethodModel) this.arg);
                 return;
             case 14:
+                // A double tap must not submit the proof twice; a retry after the window still
+                // goes through.
+                if (!acceptClick()) {
+                    return;
+                }
                 ((ManagePaymentActivity) this.target).submitQrProof((BottomSheetQrPaymentProofBinding) this.arg);
                 return;
             case 19:
